The participants list of an offer builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, ignores the row the list offers for reuse, and looks up every child view again. Offers with many participants therefore create garbage and stutter as the user scrolls. The rows should be recycled the way Android lists expect. Each row must still show exactly what it shows today: the arrow only on the first row, the same name or code, the same price line and a working book button for its own participant.

Today `getView` starts by inflating `LayoutIds.view_offre_detail_item` with `LayoutInflater.from(parent.getContext())`, whatever it is given in `convertView`. It then calls `findViewById` four times on the fresh root: for the arrow, the name, the price and the book button. Finally it returns that new root. The recycled view that the list hands back is thrown away every time. The same `Option` is also fetched and cast up to four times in one bind, through `(Option)offers.get(position)`.

The cause is simply that `getView` never looks at `convertView`. The list recycles rows as they scroll off screen and passes them back for the next position. This adapter discards them, so each row that scrolls into view costs a full layout inflation plus four view lookups. For the participants of an offer, which sit in a `ListView` set up by the offer detail fragment, that is the main cost of scrolling.

I restructure `getView` around the usual holder pattern. A small static `RowHolder` keeps the arrow, name, price and book views of one row and is stored as the row's tag. When `convertView` is non-null and its tag is a `RowHolder`, I reuse both. Otherwise I inflate as before, build the holder and set the tag. Checking the tag with `instanceof` rather than only testing for null means a view that this adapter did not build is never cast blindly. It just falls back to inflation. The parameter `convertView` is final, so I copy it into a local `root` that the inflate branch can replace.

Recycling brings one danger: a row keeps whatever state its last position left on it. So every bind must set every piece of visible state. The arrow line already sets both `View.VISIBLE` and `View.GONE` through the ternary on `position == 0`, and I keep that form and say in the comment why it matters. The name and price are always set through `setText`, including an empty string for the price, so nothing stale survives. Take the view that showed position 0 and gets reused for position 6. The arrow becomes `GONE`, the name is replaced by participant 6's name or code, and the price line is rebuilt from participant 6's option.

The book button needs the same care. `BookClickListener` receives the adapter, the position and the parent in its constructor, and it later reads `adapter.offers.get(position)`, `adapter.rid`, `adapter.footer` and `adapter.contentId`. A listener left over from an earlier bind would book the wrong participant. So I still create a fresh `BookClickListener(this, position, parent)` and set it on every bind. I considered keeping one listener per row and updating its position. But that would mean changing the listener class, and the task is about this adapter alone. One small object per bind costs far less than an inflation.

The price rule moves into a private static `buildPrice(Option, Resources)` so that `getView` only binds. The rule stays exactly as it is. A non-empty `getType()` is returned as is. Otherwise a non-empty `getDescription()` becomes the `specialOffer_participant_aPartirDe` string, a space, the description in `<b>` tags, a space, and the `specialOffer_participant_nuit` string. With neither, the result is the empty string. The comment that described this inline moves onto the method, unchanged in meaning. Here are two examples. An option whose type is "Dès 45 €" shows "Dès 45 €" before and after. An option with an empty type and description "45 €" shows the first resource string, a bold "45 €", and the second resource string, before and after. The caller still passes the result through `Html.fromHtml`. This needs an import of `android.content.res.Resources`, since `parent.getResources()` is now passed as an argument.

The `Option` is fetched and cast once per bind into a local. The name line keeps its exact rule: when `rid.equals("rid")` the row shows `getCode()`, otherwise `getName()`. I leave the fields `offers`, `rid`, `contentId` and `footer` as they are, with the same types and package visibility, because the book listener reads them directly. I also leave `getItem`, which returns the position, and `getItemId` unchanged, since something in the fragment may rely on them.

Edge cases: a list with a single participant binds only position 0, shows the arrow, and behaves exactly as before. A list whose `convertView` arrives with a foreign or missing tag inflates, so it also behaves as before. An option with a null type and a null description still gives an empty price line, because `AppUtils.isNullOrEmpty` guards both. The class javadoc gets one sentence saying that recycled rows are reused, so the next reader knows the state on each bind must be complete.

A test should pin down several things. Calling `getView` twice with the view returned by the first call must hand back the same instance. Binding position 0 and then reusing that view for position 1 must leave the arrow `GONE`. A row reused from another position must show the new option's name or code and price. Clicking the book button of a reused row must start the search for the newly bound participant, not the old one. The price strings for a type-only option, a description-only option and an option with neither should match what the present code produces.

@@ -5,6 +5,7 @@
  */
 package fr.dorvelor.core.ui.fragment.offer;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 /**
  * Adaptateur pour gérer l'affichage des participants.
+ * Les lignes recyclées par la liste sont réutilisées.
  *
  */
 public class ParticipantsAdapter extends BaseAdapter {
@@ -35,6 +37,23 @@
 	final String rid;
 	final String contentId;
 	final String footer;
+
+	/**
+	 * Keeps the child views of one row so that a recycled row needs no new lookups.
+	 */
+	static final class RowHolder {
+		final View arrow;
+		final TextView name;
+		final TextView price;
+		final View book;
+
+		RowHolder(final View root) {
+			arrow = root.findViewById(ResourceIds.arrow_gif);
+			name = (TextView) root.findViewById(ResourceIds.hotel_name);
+			price = (TextView) root.findViewById(ResourceIds.offre_price);
+			book = root.findViewById(ResourceIds.hotel_book);
+		}
+	}
 	
 	public ParticipantsAdapter(final Offer offer) {
 		offers = offer.getItems();
@@ -60,24 +79,42 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-    	View root = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_offre_detail_item, parent, false);
-    	// Only the first row shows the arrow.
-    	root.findViewById(ResourceIds.arrow_gif).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		View root = convertView;
+		RowHolder holder;
+		// Reuse the recycled row when this adapter built it; inflate a new one otherwise.
+		if (root != null && root.getTag() instanceof RowHolder) {
+			holder = (RowHolder) root.getTag();
+		} else {
+			root = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_offre_detail_item, parent, false);
+			holder = new RowHolder(root);
+			root.setTag(holder);
+		}
+		final Option option = (Option) offers.get(position);
 
-        String ridValue = rid.equals("rid") ? ((Option)offers.get(position)).getCode() : ((Option)offers.get(position)).getName();
-        ((TextView) root.findViewById(ResourceIds.hotel_name)).setText(ridValue);
-        String price = "";
-        // A non-empty type is shown as is. Otherwise a non-empty description becomes a bold price
-        // between two string resources. With neither, the line stays empty.
-        if (!AppUtils.isNullOrEmpty(((Option)offers.get(position)).getType())) {
-        	price = ((Option)offers.get(position)).getType();
-        } else if (!AppUtils.isNullOrEmpty(((Option)offers.get(position)).getDescription())) {
-        	price = parent.getResources().getString(ResourceIds2.specialOffer_participant_aPartirDe) + " <b>" + ((Option)offers.get(position)).getDescription() + "</b> " + parent.getResources().getString(ResourceIds2.specialOffer_participant_nuit);
-        }
-        ((TextView) root.findViewById(ResourceIds.offre_price)).setText(Html.fromHtml(price));
-        root.findViewById(ResourceIds.hotel_book).setOnClickListener(new BookClickListener(this, position, parent));
+		// Only the first row shows the arrow. Both states are set because a recycled row may
+		// come from any position.
+		holder.arrow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.name.setText(rid.equals("rid") ? option.getCode() : option.getName());
+		holder.price.setText(Html.fromHtml(buildPrice(option, parent.getResources())));
+		// The listener carries the position, so it is replaced on every bind.
+		holder.book.setOnClickListener(new BookClickListener(this, position, parent));
 
-    	return root;
+		return root;
+	}
+
+	/**
+	 * Builds the price line of a participant. A non-empty type is shown as is. Otherwise a
+	 * non-empty description becomes a bold price between two string resources. With neither,
+	 * the line stays empty.
+	 */
+	private static String buildPrice(final Option option, final Resources resources) {
+		if (!AppUtils.isNullOrEmpty(option.getType())) {
+			return option.getType();
+		}
+		if (!AppUtils.isNullOrEmpty(option.getDescription())) {
+			return resources.getString(ResourceIds2.specialOffer_participant_aPartirDe) + " <b>" + option.getDescription() + "</b> " + resources.getString(ResourceIds2.specialOffer_participant_nuit);
+		}
+		return "";
 	}
 
 }
